An account record is described as immutable with value-based equality, but its passport phones break both promises. The record keeps the very collection the caller passed, so changing that collection later changes a finished account and its hash. Collections without value equality of their own, such as a deque or a map's values, make two accounts with the same phones unequal. An account's phones should stay fixed once it is built, reject modification through the record, and compare by content whatever collection supplied them. Lists and sets should keep their present comparison rules, and missing phones should stay null.

The class comment opens by calling this an immutable account record with value-based `equals`, `hashCode` and `toString`. The public fields are final, and the strings and boxed values among them cannot change. The exception is `passportPhones`: the constructor does `this.passportPhones = passportPhones`, and its own comment admits there is no copy. The record therefore holds a reference to something the caller may still own and change, and the immutability claim is only as good as the caller's discipline.

The second gap is in the comment on the field itself. It says the phones are compared through the collection's own `equals`, and that the outcome depends on the implementation passed in. The comment only worries about element order, but the consequence is larger. `Collection` does not require value equality. `List` and `Set` define it, while `ArrayDeque`, the `values()` view of a `HashMap` and the wrapper from `Collections.unmodifiableCollection` all fall back to object identity. The declared parameter type accepts every one of them.

Take two accounts whose twelve other fields match, each built with its own `ArrayDeque` holding one equal phone A. Today the comparison ends up asking one deque whether it equals the other, and the answer is false because they are different objects. Their hash codes almost certainly differ too, for the same reason. With the new constructor each account holds a list containing A, the two lists are equal, and so are the accounts, provided A and its counterpart are equal as `PhoneDto` values.

The mutation case is just as concrete. Suppose a caller passes an `ArrayList` holding A, whose hash is 5, and later adds B, whose hash is 7. The list hash starts at 31 + 5 = 36 and becomes 36 * 31 + 7 = 1123 after the add. Today the account's phones change from one element to two along with it, and an account already placed in a `HashSet` may no longer be found there. With a snapshot the record keeps only A and the list hash stays at 36. `AccountStatusResponse` folds the account's hash into its own, so the drift currently spreads to that object as well.

Both problems have one cause: the constructor accepts any live collection and keeps it. So the constructor is where I want to fix them. If the field always holds a private copy of a kind that has value equality, the comparison and the hash become right without any special treatment of phones in either method. Converting the collections at comparison time instead would need matching work in `hashCode`, and it would still leave the record exposed to later mutation.

I also considered merely wrapping the argument with `Collections.unmodifiableCollection`. That is the worst of both worlds. A wrapper is only a view, so the caller's changes would still show through, and this particular wrapper deliberately does not delegate `equals` or `hashCode`. Even two accounts built from equal lists would stop being equal. The copy has to come first, and the wrapper around it has to be the list or set flavour, since those do delegate both methods.

Copying everything into a list would be simpler, but it would alter results that are correct today. Two `HashSet` instances with the same phones are equal whatever their iteration order, whereas lists built from them might not be. So a `Set` is copied into a `LinkedHashSet`, which keeps set equality and also preserves the order in which the caller's set iterated. Anything else becomes an `ArrayList`. A list compared with a set stays unequal, just as the contracts of those two interfaces demand, and I do not want to invent a looser rule here.

For collections that are neither a list nor a set, equality now follows iteration order. That is a choice, because a deque has a meaningful order while the values of a hash map do not. Two hash maps with different histories could in principle yield the same phones in different orders and still produce unequal accounts. Ignoring order altogether would make differently ordered lists equal, which they are not today, so I accept this limit and spell it out in the field comment.

Absent data needs care. The class comment stresses that a missing value stays null rather than turning into a default, so a null collection must remain null and must not become an empty one. An empty collection must likewise remain empty, since no phones and unknown phones are different answers. A null element inside the collection is accepted today and should still be accepted. `ArrayList` and `LinkedHashSet` both allow it, whereas `List.copyOf` would throw a `NullPointerException`, which is one reason not to use it.

There is a smaller edge with sorted sets. A `TreeSet` may use a comparator that disagrees with `PhoneDto` equality, and after copying, membership is decided by the element's own `equals`. For a comparator consistent with equality nothing changes. For an inconsistent one the result becomes the content comparison the record advertises, though phones that are equal yet kept apart by such a comparator would collapse into one. I consider that acceptable for a value record.

What a caller can notice, besides the corrected equality, is that `account.passportPhones` is no longer the same object that was passed in and can no longer be modified. An `add` through the field now throws `UnsupportedOperationException`. The field type stays `Collection<PhoneDto>` and the constructor signature is unchanged, so the call in `ProfileParser` still compiles. It probably hands over a finished collection, but it remains to be checked that nothing fills the phones after the account is built, because those additions would no longer arrive.

The copy is shallow. It fixes which phones belong to the account, not the state of each `PhoneDto`, and the record's stability still depends on those elements being immutable, which they probably are given their role. The comments have to move with the behaviour: the one on the constructor that denies a copy, and the one on the field that leaves equality to the implementation passed in, would both become false. The class comment should also say what makes the immutability claim hold.

Tests should pin down the points that are easy to lose. Two deques with equal phones give equal accounts with equal hashes. Adding to the source list after construction leaves the account's phones and hash alone. Lists in different orders stay unequal, while sets filled in different orders stay equal. Null stays null, empty stays empty, a null element survives, and modifying the exposed collection throws. Between them these cover the null, set and list paths of the copying step.

@@ -3,12 +3,23 @@
  * toString. All three walk the fields in constructor order, and equals and hashCode read the same
  * thirteen fields, so two equal instances also hash alike. Boxed Boolean and Integer fields let an
  * absent value stay null instead of defaulting to false or 0.
+ *
+ * The phone collection is the only field whose type can be mutable, so the constructor keeps an
+ * unmodifiable snapshot of it rather than the caller's own instance. The snapshot is always a List
+ * or a Set, because those are the collection kinds that define equals and hashCode by content; a
+ * bare Collection may fall back to object identity. The copy is shallow: the PhoneDto elements
+ * themselves are shared with the caller.
  */
 package billing.dto;
 
 import content.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,8 +36,13 @@
     public final String birthday;
     public final String phone;
     /**
-     * Compared in equals through the collection's own equals, so whether element order matters
-     * depends on the Collection implementation passed in.
+     * Unmodifiable snapshot of the phones given to the constructor, or null if none were given.
+     * Later changes to the caller's collection do not show here, and attempts to modify this one
+     * throw UnsupportedOperationException.
+     *
+     * <p>Phones passed as a Set are compared in equals without regard to order. Phones passed as
+     * any other Collection are held as a List and compared element by element in the iteration
+     * order they had at construction. A Set never equals a List, even with the same phones.
      */
     public final Collection<PhoneDto> passportPhones;
     public final Integer geoRegion;
@@ -34,9 +50,13 @@
     public final String now;
 
     /**
-     * Stores each argument as given, with no null checks and no copy of passportPhones; hostedUser
+     * Stores each argument as given, with no null checks, except for passportPhones, which is
+     * copied so that the account does not change along with the caller's collection; hostedUser
      * and hasInfoForAppMetrica come after serviceAvailable here, unlike their field declaration
      * order.
+     *
+     * @param passportPhones phones in any kind of Collection; may be null, which is kept as null
+     *                       and not turned into an empty collection, and may contain null elements
      */
     public AccountDto(String uid, String login, String fullname, String firstName, String secondName, String birthday, String phone, Collection<PhoneDto> passportPhones, Integer geoRegion, Boolean serviceAvailable, Boolean hostedUser, Boolean hasInfoForAppMetrica, String now) {
         this.uid = uid;
@@ -46,12 +66,39 @@
         this.secondName = secondName;
         this.birthday = birthday;
         this.phone = phone;
-        this.passportPhones = passportPhones;
+        this.passportPhones = snapshotPhones(passportPhones);
         this.geoRegion = geoRegion;
         this.serviceAvailable = serviceAvailable;
         this.hostedUser = hostedUser;
         this.hasInfoForAppMetrica = hasInfoForAppMetrica;
         this.now = now;
+    }
+
+    /**
+     * Copies the phones into an unmodifiable collection that has value-based equals and hashCode.
+     *
+     * <p>A Set stays a Set, so two accounts built from equal sets remain equal whatever order the
+     * sets iterate in. Everything else becomes a List, which leaves the comparison of lists as it
+     * is and gives content equality to collections that lack it, such as a deque or the values of
+     * a map.
+     *
+     * @param phones the caller's collection, or null
+     * @return the snapshot in the iteration order of phones, or null if phones is null
+     */
+    private static Collection<PhoneDto> snapshotPhones(Collection<PhoneDto> phones) {
+        // Unknown phones are not the same as no phones, so null is passed through.
+        if (phones == null) {
+            return null;
+        }
+        // Collections.unmodifiableCollection would not do for either result: unlike the Set and
+        // List wrappers, it does not delegate equals and hashCode to the collection it wraps.
+        if (phones instanceof Set) {
+            // LinkedHashSet keeps the iteration order, and with it the order seen in toString.
+            Set<PhoneDto> setCopy = new LinkedHashSet<>(phones);
+            return Collections.unmodifiableSet(setCopy);
+        }
+        List<PhoneDto> listCopy = new ArrayList<>(phones);
+        return Collections.unmodifiableList(listCopy);
     }
 
     public boolean equals(Object obj) {
